On the meeting detail screen, loading, editing, cancelling and deleting an appointment all run independently. Two quick edits can reach the server in the wrong order, an edit can arrive after the meeting is cancelled, and a second tap on cancel or delete sends the request again.

These requests should take effect in the order the user made them. While a cancel or delete is pending, further ones should be ignored, but a failed one must stay repeatable. Once one succeeds, outstanding edits should be dropped silently. Delete should show its progress dialog immediately, even while it waits.

The four methods that talk to the server about an appointment, namely getDetail, cancelRoom, deleteRecord and updateRoomInfo, each start their own GlobalScope.launch. Nothing connects these coroutines. The default dispatcher has several threads, so two coroutines launched one after the other may make their native calls in either order, or at the same time.

For edits this means that the last change the user makes is not necessarily the last one the server applies. Suppose updateRoomInfo is called with title "A" and then with title "B", each in its own info object. Under the present lines both calls to updateAppointmentRoom are in flight together, and if the "B" call finishes first, the server ends up with "A". No error appears, because both results are 0 and success triggers no view callback.

Removal has a related problem. Nothing in cancelRoom or deleteRecord remembers that a request is already under way. With two quick taps on cancel, cancelAppointmentRoom runs twice for the same ruid. The first call returns 0, posts the CallPayload and closes the page. The second probably returns a nonzero code, because the appointment is gone, and then showToastRes reports an error for something that worked.

An edit followed by a cancel combines both cases. If the cancel overtakes the edit, the edit goes to an appointment that no longer exists, and the user probably gets an error toast about it. The requests therefore need an order, and a removal needs a state that the other requests can consult.

For the order I chain jobs. A private runInOrder keeps the most recent Job in lastRequest, and each new coroutine joins the previous job before it runs its own request. The position in the queue is fixed when the method is called, not when a thread happens to pick the coroutine up. The function is synchronized, so two callers on different threads cannot both chain onto the same predecessor.

A coroutine Mutex looks like the obvious alternative, but it does not give what I need here. The lock would be taken inside the launched coroutines, so the order of locking would again depend on which coroutine is scheduled first. It would prevent overlap without guaranteeing that "A" goes before "B". A dedicated single thread would preserve the order, but then something has to own that thread and shut it down, which is more than this presenter needs.

The join is also safe when an earlier request fails. Job.join returns normally even if the joined job ended with an exception, so one failure does not leave later requests waiting forever. A nonzero result code is not an exception at all, so in that case the queue simply moves on. The native call still runs off the main thread, because the coroutine is still started with GlobalScope.launch.

For removal I add a small private enum with NONE, RUNNING and DONE. cancelRoom and deleteRecord already share almost the whole body: make the call, hide the dialog, then either post the payload and close, or show a toast. I move that body into removeAppointment, so that the state is handled in one place. The two public methods keep their signatures and supply only the native call and whether a dialog is shown.

With the double tap, the first call finds NONE, sets RUNNING and queues the request. The second call finds RUNNING and returns, so the server sees one cancel. A result of 0 moves the state to DONE, and any other code moves it back to NONE, so the user can try again. I set the new state before hideDialog, because a tap made as soon as the dialog disappears should already see the outcome. The check and the change to RUNNING happen inside a synchronized function, and the field is volatile because the queued coroutine writes it from another thread.

A delete requested while a cancel is pending is ignored as well. If the cancel succeeds, the page closes and the delete has no purpose there. If the cancel fails, the user has to press delete again, which I prefer to firing a second destructive request automatically. An ignored cancel does not hide a dialog itself, but the pending request does so when it finishes, whatever its result.

updateRoomInfo checks the state when its turn comes, not when it is called. That matters for an edit made while a cancel is RUNNING. If the cancel returns 0, the edit finds DONE and does nothing, without a toast. If the cancel fails, the edit finds NONE and is sent as usual. An edit made before the cancel is sent first, as the user intended. MeetingDetailActivity passes its own appointRoomInfo to updateRoomInfo, so if it changes that same object between calls, an earlier waiting edit may already carry the later values. The final state on the server is still the newest one.

Waiting makes one visible difference for the dialogs. deleteRecord now asks for the dialog before it joins the queue, because otherwise the page would look idle while an earlier edit finishes. showDialogOnUi is already called outside the coroutine in getDetail, so calling it there is nothing new. getDetail also keeps its dialog up while it waits, and in return the details it loads already include the edits that were made before it. cancelRoom still shows no dialog of its own.

I deliberately do not cancel the queue when the view goes away. The coroutines in GlobalScope outlive the page today, so an edit made just before leaving still reaches the server, and that should remain so. DONE is never reset, which is right as long as one presenter serves one appointment. MeetingDetailActivity creates its presenter in createPresenter, so this probably holds, but it is worth checking that no page is reused for another meeting after a removal.

Tests should replace the native calls with ones that can be held back. One should block the "A" update and show that "B" is not sent until "A" returns. Another should call cancelRoom twice and expect a single native call, one payload and one close. A third should return a nonzero code, expect the toast, and show that a further cancel goes out. The last should queue an edit behind a cancel and expect the edit to be skipped after a 0 and sent after a failure.

@@ -5,7 +5,8 @@
  * forever-observers on LiveDataBus, and detachView removes the same three, so the two calls must
  * be paired. getDetail sets isOwner, which later gates the conference-cancelled callback. Cancel
  * and delete, once they succeed, post an empty CallPayload on the call-event bus before closing
- * the page.
+ * the page. Loading, updating, cancelling and deleting run one at a time, in the order they were
+ * requested, and an update that is still waiting when a cancel or delete succeeds is dropped.
  */
 package com.ralterio.meeting.meeting.detail
 
@@ -37,6 +38,7 @@
 import androidx.lifecycle.Observer
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeetingDetailPresenter : BasePresenter<MeetingDetailView>() {
@@ -52,6 +54,20 @@
      * appending to them.
      */
     var selectedMembers: ArrayList<JNIOrgMemberInfo>? = null
+
+    /**
+     * The appointment request made last. runInOrder makes each new request wait for it.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Progress of a cancel or delete. A new one is accepted only in NONE. DONE is final, because
+     * the appointment no longer exists and the page is closing.
+     */
+    @Volatile
+    private var removalState = RemovalState.NONE
+
+    private enum class RemovalState { NONE, RUNNING, DONE }
 
     /**
      * observeForever is not tied to a lifecycle, so these observers keep receiving events until
@@ -123,9 +139,10 @@
      */
     fun getDetail(ruid: String?) {
         view?.showDialogOnUi()
-        // GlobalScope.launch uses the default dispatcher, so the native call and every view
-        // callback below run off the main thread.
-        GlobalScope.launch {
+        // runInOrder uses the default dispatcher, so the native call and every view callback below
+        // run off the main thread. Updates requested earlier are finished before the details are
+        // read.
+        runInOrder {
             val appointRoomInfo = JNIAppointRoomInfo()
             val out = JNICommType()
             // The call fills appointRoomInfo and writes a flag into `out`. A result of 0 means
@@ -187,9 +204,59 @@
      * 取消会议
      */
     fun cancelRoom(jniAppointRoomInfo: JNIAppointRoomInfo?) {
-        GlobalScope.launch {
-            // This method never shows a dialog itself, but it hides one whatever the result.
-            val result = JNISudiNetProtocol.cancelAppointmentRoom(jniAppointRoomInfo?.ruid)
+        // No dialog is shown here, but the request hides an open one whatever its result.
+        removeAppointment(showsDialog = false) {
+            JNISudiNetProtocol.cancelAppointmentRoom(jniAppointRoomInfo?.ruid)
+        }
+    }
+
+    /**
+     * 删除会议记录
+     */
+    fun deleteRecord(jniAppointRoomInfo: JNIAppointRoomInfo?) {
+        removeAppointment(showsDialog = true) {
+            JNISudiNetProtocol.deleteAppointmentRoom(jniAppointRoomInfo?.ruid)
+        }
+    }
+
+    /**
+     * 修改会议室信息
+     */
+    fun updateRoomInfo(jniAppointRoomInfo: JNIAppointRoomInfo?) {
+        runInOrder {
+            // Checked when the update's turn comes, because a cancel or delete ahead of it may
+            // have succeeded by then and left nothing to update.
+            if (removalState != RemovalState.DONE) {
+                // out parameter for the native call
+                val jniRoomId = JNICommType()
+                val result = JNISudiNetProtocol.updateAppointmentRoom(jniAppointRoomInfo, jniRoomId)
+                // Only a nonzero result is shown, as a toast resource, and success triggers no
+                // view callback.
+                if (result != 0) {
+                    ToastUtil.showToastRes(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by cancel and delete. While one of them is waiting or running, another is ignored,
+     * and after a success so is every later one. A failure lets the user try again.
+     */
+    @Synchronized
+    private fun removeAppointment(showsDialog: Boolean, request: () -> Int) {
+        if (removalState != RemovalState.NONE) {
+            return
+        }
+        removalState = RemovalState.RUNNING
+        // Shown before queueing, so the page does not look idle while earlier requests finish.
+        if (showsDialog) {
+            view?.showDialogOnUi()
+        }
+        runInOrder {
+            val result = request()
+            // The state is settled before the dialog goes away, so a new tap sees the outcome.
+            removalState = if (result == 0) RemovalState.DONE else RemovalState.NONE
             view?.hideDialog()
             if (result == 0) {
                 // Observers of call events get an empty payload before the page closes.
@@ -203,38 +270,16 @@
     }
 
     /**
-     * 删除会议记录
-     */
-    fun deleteRecord(jniAppointRoomInfo: JNIAppointRoomInfo?) {
-        GlobalScope.launch {
-            // Unlike getDetail, the dialog is requested from inside the coroutine, off the main
-            // thread.
-            view?.showDialogOnUi()
-            val result = JNISudiNetProtocol.deleteAppointmentRoom(jniAppointRoomInfo?.ruid)
-            view?.hideDialog()
-            if (result != 0) {
-                ToastUtil.showToastRes(result)
-            } else {
-                LiveDataBus.getInstance().createApi(CallEventProvider::class.java).getCallEvents()
-                    .postValue(CallPayload())
-                view?.close()
-            }
-        }
-    }
-
-    /**
-     * 修改会议室信息
-     */
-    fun updateRoomInfo(jniAppointRoomInfo: JNIAppointRoomInfo?) {
-        // out parameter for the native call
-        var jniRoomId = JNICommType()
-        // Only a nonzero result is shown, as a toast resource, and success triggers no view
-        // callback.
-        GlobalScope.launch {
-            val result = JNISudiNetProtocol.updateAppointmentRoom(jniAppointRoomInfo, jniRoomId)
-            if (result != 0) {
-                ToastUtil.showToastRes(result)
-            }
+     * Runs a request on the default dispatcher once every request made before it has finished.
+     * Detaching the view does not stop the queue, so updates made just before leaving are sent.
+     */
+    @Synchronized
+    private fun runInOrder(request: () -> Unit) {
+        val previous = lastRequest
+        lastRequest = GlobalScope.launch {
+            // join also returns when the earlier request failed, so a failure blocks nothing.
+            previous?.join()
+            request()
         }
     }
 
